The job repeats the same work three times in each of create, invoke and invokeSuspend. The only thing that differs between the copies is which pair of consent collectors a variant launches. Adding or changing a variant means editing three switches in lockstep, and nothing keeps them in agreement. I want the variant-to-collector mapping written down once and every step of the job to follow it. Behaviour must not change: the same collectors in the same order, the same copy variant (values other than 0 and 1 still become 2), and the same failure ordering.

Today the job branches on `variant` in all three of its methods. In create, each case builds a new `LaunchAdsJob` with the same config and manager, the given continuation and a variant number, then stores `obj` as its scope. Case 0 passes 0, case 1 passes 1, and the default passes a literal 2. In invoke, all three cases are identical. Each calls create with the arguments cast to `CoroutineScope` and `Continuation`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns that `Unit`. In invokeSuspend, each case casts `this.scope` to `CoroutineScope`, calls `CoroutineUtils.throwOnFailure(obj)`, and launches two `ConsentCollectorLambda` instances through `CoroutineLauncher.launch` with `null, null` and a trailing 3. Case 0 uses collector indices 0 and 1, case 1 uses 2 and 3, and the default uses 4 and 5.

The real information in all of this fits in six numbers and one rule. The rule is that anything except 0 or 1 is treated as the last variant. Everything else is boilerplate copied across roughly fifty lines. That spread is a hazard. Suppose someone adds a variant by giving invokeSuspend a new case but forgets create. The copy would then be built with variant 2, and invoke would run the default collectors instead of the new ones. The comment in invoke already says the design depends on create keeping the variant. Nothing in the code enforces that beyond three switches happening to line up.

I want a single table, `COLLECTOR_PAIRS`, holding the collector indices for each variant in launch order: `{0, 1}`, `{2, 3}`, `{4, 5}`. Alongside it goes one small method, `normalizedVariant()`, that states the defaulting rule once. It returns `variant` when it is 0 or 1 and otherwise the index of the last row, `COLLECTOR_PAIRS.length - 1`, which is 2. The three methods then read from these two pieces instead of carrying their own copies.

One alternative is to keep the switches and fold only invoke, because its branches are literally identical. That removes the least risky duplication and leaves the two switches that actually carry meaning. The other alternative is to compute indices arithmetically, as `variant * 2` and `variant * 2 + 1`. That hides the mapping behind a formula that only holds while the pairs happen to be consecutive, and it still needs a special case for the default. A table reads the same way the header comment describes the behaviour, and a future variant is added as one row. I prefer the table.

For create, the copy becomes `new LaunchAdsJob(config, controller, continuation, normalizedVariant())` with the scope set afterwards. This keeps the existing normalisation exactly. A job built with 7, or with a negative number, produces a copy with variant 2, just as the hard-coded default does today. The comment above it currently speaks of "the default branch". I reword it to describe the mapping while keeping its point that the copy still takes the default path.

For invoke, the body collapses to the single sequence every branch already performs. I keep the casts to `CoroutineScope` and `Continuation` so a wrong argument type still fails at the same place with a `ClassCastException`. I also keep the call to create rather than constructing the copy inline, because create is the overridden entry point. The comment there talks about "all three branches", which no longer exist, so it has to be restated in terms of create preserving the collector pair.

For invokeSuspend, the order of side effects matters most. Every branch today does three things in order: cast the scope, call `throwOnFailure`, then launch the two collectors in ascending index order. I keep that sequence. The scope cast comes first, then the failure check, then a loop over the row chosen by `normalizedVariant()`, launching one `ConsentCollectorLambda` per index with the same `null, null` and 3 arguments. A failed resume value still throws before any collector starts. A `scope` that is not a `CoroutineScope` still fails at the cast before the failure check. The loop visits a row's entries in order, so the first collector of the pair is still launched before the second. The method still returns `Unit.INSTANCE` without waiting for the launched jobs, so the existing comment about fire-and-forget stays true.

Here is the first example. A job constructed with variant 1 and invoked with some scope S calls create. Under the present lines, case 1 yields a copy with variant 1 and scope S, whose invokeSuspend takes case 1 and launches collectors 2 and then 3 into S. Under the new lines, `normalizedVariant()` returns 1, the copy has variant 1, the row is `{2, 3}`, and the loop launches 2 and then 3 into S. The result is the same.

Here is the second example. A job built with variant 7 is invoked with scope S. Today create falls to the default and builds a copy with variant 2, and that copy's invokeSuspend also falls to the default and launches 4 and 5. With the table, `normalizedVariant()` on 7 returns 2, so the copy again carries variant 2. Its own `normalizedVariant()` returns 2, selecting `{4, 5}`. If invokeSuspend is called directly on the variant-7 instance without going through create, both versions also launch 4 and 5.

The fields stay public, and final where they were, with their names unchanged, and the constructor signature stays the same, so any code that builds these jobs or reads `variant` keeps working. The doc comment on `variant` should say that values other than 0 and 1 use the last row of the table rather than "the default branch". The file header should point at the table as the single place the pairs are listed. The table itself is private and static, so it adds nothing to the class's outward surface. A trailing comma in the array initialiser is legal Java and keeps adding a row to a one-line change.

One edge case is worth stating. If someone later extends the table with a fourth row without also widening `normalizedVariant()`, variant 3 would still map to the new last row. Variant 2 would then fall to the last row as well rather than to its own row, because the check only admits 0 and 1. That is the existing rule written honestly, but it means the defaulting rule and the table have to evolve together. I leave a comment on `normalizedVariant()` saying that its result is also the variant a copy carries, so whoever extends it sees both consequences.

A test should pin down, for variants 0, 1, 2, 7 and -1, the variant of the copy returned by create and the exact sequence of collector indices passed to `ConsentCollectorLambda` via `CoroutineLauncher.launch`. It should also check that create stores the given scope on the copy. Finally, it should check that a failure value passed to invokeSuspend throws before any launch happens, and that invoke returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * a pair of ConsentCollectorLambda jobs that share this job's AdConfig and AdManager. create
  * copies the job with the same variant and records the scope. invoke calls create and runs
  * invokeSuspend on the copy at once with Unit. Variant 0 launches collectors 0 and 1, variant 1
- * launches collectors 2 and 3, and any other value launches collectors 4 and 5.
+ * launches collectors 2 and 3, and any other value launches collectors 4 and 5. The pairs are
+ * listed once in COLLECTOR_PAIRS, and every step of the job reads them from there.
  */
 package app.ads;
 
@@ -23,13 +24,23 @@
 
 public final class LaunchAdsJob extends SuspendLambda implements Function2 {
     /**
-     * Chooses the collector pair that invokeSuspend launches. Any value other than 0 or 1 takes
-     * the default branch.
+     * Chooses the collector pair that invokeSuspend launches. Any value other than 0 or 1 uses
+     * the last row of COLLECTOR_PAIRS.
      */
     public final int variant;
     public final AdConfig config;
     public final AdManager controller;
     public Object scope;
+
+    /**
+     * Collector indices launched by each variant, in launch order. Rows 0 and 1 belong to
+     * variants 0 and 1; the last row is the default used for every other value.
+     */
+    private static final int[][] COLLECTOR_PAIRS = {
+        {0, 1},
+        {2, 3},
+        {4, 5},
+    };
 
     public LaunchAdsJob(AdConfig adConfig, AdManager adManager, Continuation continuation, int variant) {
         super(2, continuation);
@@ -38,47 +49,34 @@
         this.controller = adManager;
     }
 
+    /**
+     * Maps variant to the row of COLLECTOR_PAIRS it uses. Any value other than 0 or 1 maps to the
+     * last row, which is also the variant that a copy made by create carries.
+     */
+    private int normalizedVariant() {
+        if (this.variant == 0 || this.variant == 1) {
+            return this.variant;
+        }
+        return COLLECTOR_PAIRS.length - 1;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The default branch hard-codes variant 2. A job built with variant 7 therefore yields a
-        // copy with variant 2, which still takes the default path, so behaviour is the same.
-        switch (this.variant) {
-            case 0:
-                LaunchAdsJob launchAdsJob = new LaunchAdsJob(this.config, this.controller, continuation, 0);
-                launchAdsJob.scope = obj;
-                return launchAdsJob;
-            case 1:
-                LaunchAdsJob launchAdsJob2 = new LaunchAdsJob(this.config, this.controller, continuation, 1);
-                launchAdsJob2.scope = obj;
-                return launchAdsJob2;
-            default:
-                LaunchAdsJob launchAdsJob3 = new LaunchAdsJob(this.config, this.controller, continuation, 2);
-                launchAdsJob3.scope = obj;
-                return launchAdsJob3;
-        }
+        // Every value other than 0 or 1 is copied as variant 2. A job built with variant 7 therefore
+        // yields a copy with variant 2, which still takes the default path, so behaviour is the same.
+        LaunchAdsJob launchAdsJob = new LaunchAdsJob(this.config, this.controller, continuation, normalizedVariant());
+        launchAdsJob.scope = obj;
+        return launchAdsJob;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same work. They depend on create keeping the variant, so the
-        // copy runs the same branch in invokeSuspend as this instance would.
-        switch (this.variant) {
-            case 0:
-                LaunchAdsJob launchAdsJob = (LaunchAdsJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                launchAdsJob.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LaunchAdsJob launchAdsJob2 = (LaunchAdsJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                launchAdsJob2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                LaunchAdsJob launchAdsJob3 = (LaunchAdsJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                launchAdsJob3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // create keeps the variant's collector pair, so the copy launches the same collectors in
+        // invokeSuspend as this instance would.
+        LaunchAdsJob launchAdsJob = (LaunchAdsJob) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        launchAdsJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,26 +85,12 @@
         AdManager adManager = this.controller;
         // Both collectors are launched into the scope recorded by create and run on their own.
         // This body returns Unit right away without waiting for either of them.
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // A failed resume value throws here, before either collector is launched.
-                CoroutineUtils.throwOnFailure(obj);
-                CoroutineLauncher.launch(coroutineScope, null, null, new ConsentCollectorLambda(adConfig, adManager, (Continuation) null, 0), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new ConsentCollectorLambda(adConfig, adManager, (Continuation) null, 1), 3);
-                break;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                CoroutineUtils.throwOnFailure(obj);
-                CoroutineLauncher.launch(coroutineScope2, null, null, new ConsentCollectorLambda(adConfig, adManager, (Continuation) null, 2), 3);
-                CoroutineLauncher.launch(coroutineScope2, null, null, new ConsentCollectorLambda(adConfig, adManager, (Continuation) null, 3), 3);
-                break;
-            default:
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
-                CoroutineUtils.throwOnFailure(obj);
-                CoroutineLauncher.launch(coroutineScope3, null, null, new ConsentCollectorLambda(adConfig, adManager, (Continuation) null, 4), 3);
-                CoroutineLauncher.launch(coroutineScope3, null, null, new ConsentCollectorLambda(adConfig, adManager, (Continuation) null, 5), 3);
-                break;
+        int[] collectors = COLLECTOR_PAIRS[normalizedVariant()];
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A failed resume value throws here, before either collector is launched.
+        CoroutineUtils.throwOnFailure(obj);
+        for (int collector : collectors) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ConsentCollectorLambda(adConfig, adManager, (Continuation) null, collector), 3);
         }
         return Unit.INSTANCE;
     }
